When one of these end-to-end OTP tests fails, the failure says almost nothing. A wait that runs out only reports a bare assertion failure. A wait whose condition looks up a view on a page that has been replaced dies with a plain NullPointerException. If the stub has no code for the activity's session, the result is an NPE or a number-parsing error. Each failure should say what the user would have been looking at: which page, the latest toast, whether a dialog is up, and the session id. Then a broken run can be understood without rerunning it under a debugger.

Every test here depends on asynchronous server replies, so `waitFor` is where failures surface. Today it loops up to 200 times, sleeping 25 ms and idling the main looper, then ends with `assertTrue(done.getAsBoolean())`. That call has no message. When the stub never answers, or answers with something unexpected, the report is an `AssertionError` with no text. It does not say which page was showing or what toast the fragment raised. Nor does it say how long the test waited.

There is a second, nastier path. Several conditions dereference a view directly, such as `view(R.id.ekycStep2Btn).isEnabled()` in the wrong-code test and `view(R.id.ekycStep1Btn).isEnabled()` in the change-email test. Per the `view` helper's own comment, a view on a page that is not shown gives null. Suppose the server wrongly accepts the off-by-one code and the activity moves to the next page. The condition then throws a NullPointerException out of the loop, and the trace names only the lambda. That is exactly the case where the page that replaced the OTP page is the most useful fact.

The third gap is the OTP fetch. Two tests call `server.lastOtp(activity.getOnboardingSessionId())` and use the result straight away. If the stub holds nothing for that session, perhaps because the activity's session id does not match what the request carried, the first test fails with an NPE in `substring` and the second with a NumberFormatException from `parseInt`. Neither failure mentions the session id.

I want one place that describes the screen, a `state()` helper. It reports the simple class name of `page()` (or "none"), the latest toast text in quotes, and whether the latest alert dialog exists and is showing. It also reports the onboarding session id. Every new failure message appends it. I use only what the file already uses, `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog` as the expiry test does, and `activity.getOnboardingSessionId()`, so nothing new needs importing except `assertNotNull`.

For `waitFor`, I keep the loop's exact bounds and timing. I change the `for` into a `while` only so the round count survives the loop. The final check becomes `assertTrue("Gave up after " + rounds * 25 + " ms of sleeping; " + state(), ...)`. I could instead give every call site a description string, but that touches five callers and still would not capture the screen state, which is what actually explains a failure. Each evaluation of the condition goes through a `holds` helper. It rethrows a NullPointerException as an AssertionError carrying the round count and `state()`, with the original exception as the cause. I deliberately do not swallow the NPE and keep polling. That would let a condition that fails today keep waiting instead, which changes behaviour. Rethrowing fails at the same moment as now, only with a readable message.

For the OTP, a `sentOtp()` helper reads the session id once, fetches the code, and asserts it is not null. The message names the session and appends `state()`. Both tests switch to it, and a present code behaves exactly as before.

Two examples. First, the stub is down and the step-1 button is clicked. Today `sendEmail`'s wait ends with `java.lang.AssertionError` and no text. With the new lines the message reads "Gave up after 5000 ms of sleeping; page Step1EmailFragment, toast ...", followed by whatever toast the fragment raised, the dialog state and the session id. Second, the wrong-code test after the server accepted the code. Today it ends in a bare NullPointerException. Now it reads "Condition looked up a view that is not shown after " followed by a non-zero multiple of 25, then " ms; page ..." with the class of the new page. The 5000 follows from 200 rounds of 25 ms and counts only sleep time, which the message says.

No assertion is loosened. Every condition that passes today passes at the same round. The comment above the final check gains a note that the failure now carries the screen state.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
     @Test
     public void otpSentToTheEmailVerifiesIt() {
         sendEmail("ali@contoh.my");
-        String otp = server.lastOtp(activity.getOnboardingSessionId());
+        String otp = sentOtp();
         type(otp.substring(0, 5));
         assertTrue(view(R.id.otp6).isFocused());
         assertFalse(view(R.id.ekycStep2Btn).isEnabled());
@@ -82,7 +83,7 @@
     @Test
     public void wrongCodeShowsItsMessageAndKeepsTheOtpPage() {
         sendEmail("ali@contoh.my");
-        int otp = Integer.parseInt(server.lastOtp(activity.getOnboardingSessionId()));
+        int otp = Integer.parseInt(sentOtp());
         // Adding one modulo a million always gives a different six-digit code: 999999 becomes 0,
         // formatted as "000000".
         type(String.format("%06d", (otp + 1) % 1000000));
@@ -156,16 +157,47 @@
     private void waitFor(BooleanSupplier done) {
         // At most 200 rounds of 25 ms, about 5 seconds. Each sleep lets OkHttp's thread progress,
         // and each idle runs whatever it posted to the main thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !holds(done, rounds)) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(getMainLooper()).idle();
+            rounds++;
         }
-        // The condition is checked once more, so a test that timed out fails here.
-        assertTrue(done.getAsBoolean());
+        // The condition is checked once more, so a test that timed out fails here, with what the
+        // screen showed at that moment.
+        assertTrue("Gave up after " + rounds * 25 + " ms of sleeping; " + state(), holds(done, rounds));
+    }
+
+    /** Checks the condition, turning a lookup of a view that is not shown into a readable failure. */
+    private boolean holds(BooleanSupplier done, int rounds) {
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException e) {
+            throw new AssertionError("Condition looked up a view that is not shown after " + rounds * 25
+                    + " ms; " + state(), e);
+        }
+    }
+
+    /** Gives the code the stub holds for the activity's session, failing with context if there is none. */
+    private String sentOtp() {
+        String session = activity.getOnboardingSessionId();
+        String otp = server.lastOtp(session);
+        assertNotNull("The stub holds no OTP for session " + session + "; " + state(), otp);
+        return otp;
+    }
+
+    /** Describes what the user would see, for failure messages. */
+    private String state() {
+        Fragment page = page();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return "page " + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", session " + activity.getOnboardingSessionId();
     }
 
     private Fragment page() {
